The draw pass in the weather map view repeats the same inject-and-call pattern for every page script, and the map and pane checks spell out separate true and false bridge calls for what is a single yes/no answer. This makes the scripts hard to read and easy to break when one is edited. Make the injected scripts shorter and uniform, while the page behaves exactly as it does today.

Today `onDraw` calls `loadUrl` seven or nine times per pass. Four of those scripts follow the same two steps. The first `loadUrl` defines a named global function as "javascript:function NAME() { BODY}". The second calls it as "javascript:NAME();". These are `hiddenPhonePrivacy`, `hiddenPhoneToolbar`, `hiddenMenuButton` and, once the map has been reported visible, `checkMenuPaneShown`. Each pair copies the same wrapping text by hand, so a typo in one name makes the call silently hit an undefined function. The two visibility checks also branch in JavaScript only to call the same bridge method with a literal true or a literal false.

I want a private helper that takes a name and a body and issues those two `loadUrl` calls itself. It builds "javascript:function " + name + "() { " + body + "}" and then "javascript:" + name + "();". That is character for character what the current strings contain, including the space after the opening brace and no space before the closing one. The page therefore sees the same globals under the same names. I could instead fold each pair into one immediately invoked function, as the map check already does. That would stop defining the named functions on the page, though, which is a visible change, so I keep the define-then-call shape.

For the bridge calls, I pass the boolean expression straight through. The map check becomes `_onMapVisibilityChanged(ele.length > 0 && ele[0].style.display != 'none')`. With no map container, the length test is false and the result is false, as the early return gives now. With a container whose display is 'none', the result is false. With any other display value, including the empty string of an unstyled element, it is true. These match the current branches. The pane check becomes `_onPaneVisibilityChanged(!!document.getElementsByClassName('backdrop-DS-EntryPoint1-1 shown')[0])`. An undefined first element gives false and an element gives true, exactly as `if(pane)` decides today. The bridge receives a real JavaScript boolean either way, so the `boolean visible` parameter is filled the same.

Nothing outside `onDraw` changes. The `mapVisible` gate stays, and so does its comment about trailing one redraw. The order of the scripts stays privacy, toolbar, menu button, map check, then pane check, and `reload`, `onTouchEvent` and `isNetworkAvailable` are untouched. The one caller I know of, in the msn view, only uses `isNetworkAvailable`, so it is unaffected. Script errors inside bodies behave as before. The privacy and menu-button bodies still throw on a page without those elements, which stops only their own script, as it does now.

A test should pin the exact sequence of URLs `onDraw` loads. For the privacy script, the helper must yield "javascript:function hiddenPhonePrivacy() { document.getElementById('onetrust-consent-sdk')…='none'}" followed by "javascript:hiddenPhonePrivacy();". With `mapVisible` false there must be seven loads, and with it true nine. A page test should also show that a page without 'mapContainer-DS-EntryPoint1-1' still sets `mapVisible` and `paneVisible` to false.

@@ -77,21 +77,26 @@
             paneVisible = false;
     }
 
+    /**
+     * Defines a page function with the given name and body, then calls it, the two steps every
+     * named script in onDraw takes.
+     */
+    private void defineAndRun(String name, String body) {
+        loadUrl("javascript:function " + name + "() { " + body + "}");
+        loadUrl("javascript:" + name + "();");
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        loadUrl("javascript:function hiddenPhonePrivacy() { document.getElementById('onetrust-consent-sdk').style.marginTop ='0px';document.getElementById('onetrust-consent-sdk').style.display ='none'}");
-        loadUrl("javascript:hiddenPhonePrivacy();");
-        loadUrl("javascript:function hiddenPhoneToolbar() { try{document.getElementsByClassName('content-DS-EntryPoint1-1')[0].style.marginTop ='0px';}catch(e){}try{document.getElementsByClassName('weatherCarouselFixedContainer-DS-EntryPoint1-1')[0].style.visibility ='hidden';}catch(e){}try{document.getElementsByClassName('content-E1_1')[0].style.marginTop ='0px';}catch(e){}try{document.getElementsByClassName('weatherCarouselFixedContainer-E1_1')[0].style.visibility ='hidden';}catch(e){}}");
-        loadUrl("javascript:hiddenPhoneToolbar();");
-        loadUrl("javascript:function hiddenMenuButton() { document.getElementsByClassName('buttonsContainer-DS-EntryPoint1-1')[0].style.visibility='hidden';}");
-        loadUrl("javascript:hiddenMenuButton();");
-        loadUrl("javascript:(function(){ var ele = document.getElementsByClassName('mapContainer-DS-EntryPoint1-1');if (ele.length == 0){window.android._onMapVisibilityChanged(false);return;}var vi = ele[0].style.display;if(vi !='none'){window.android._onMapVisibilityChanged(true);} else {window.android._onMapVisibilityChanged(false);}})();");
+        defineAndRun("hiddenPhonePrivacy", "document.getElementById('onetrust-consent-sdk').style.marginTop ='0px';document.getElementById('onetrust-consent-sdk').style.display ='none'");
+        defineAndRun("hiddenPhoneToolbar", "try{document.getElementsByClassName('content-DS-EntryPoint1-1')[0].style.marginTop ='0px';}catch(e){}try{document.getElementsByClassName('weatherCarouselFixedContainer-DS-EntryPoint1-1')[0].style.visibility ='hidden';}catch(e){}try{document.getElementsByClassName('content-E1_1')[0].style.marginTop ='0px';}catch(e){}try{document.getElementsByClassName('weatherCarouselFixedContainer-E1_1')[0].style.visibility ='hidden';}catch(e){}");
+        defineAndRun("hiddenMenuButton", "document.getElementsByClassName('buttonsContainer-DS-EntryPoint1-1')[0].style.visibility='hidden';");
+        loadUrl("javascript:(function(){ var ele = document.getElementsByClassName('mapContainer-DS-EntryPoint1-1');window.android._onMapVisibilityChanged(ele.length > 0 && ele[0].style.display != 'none');})();");
         // The pane check runs only after an earlier draw has reported the map visible, so it
         // trails that report by at least one redraw.
         if (mapVisible) {
-            loadUrl("javascript:function checkMenuPaneShown() { var pane = document.getElementsByClassName('backdrop-DS-EntryPoint1-1 shown')[0];if(pane){window.android._onPaneVisibilityChanged(true);}else{window.android._onPaneVisibilityChanged(false);}}");
-            loadUrl("javascript:checkMenuPaneShown();");
+            defineAndRun("checkMenuPaneShown", "window.android._onPaneVisibilityChanged(!!document.getElementsByClassName('backdrop-DS-EntryPoint1-1 shown')[0]);");
         }
     }
 
